On the password change screen, nothing limits how often a verification code can be requested for the same mobile number. Every tap goes to the server, even while the previous request is unanswered or a second after a code was sent, so a user can end up with several codes and no idea which one to type.

A number should have to wait one minute between codes. Asking too early should send nothing and tell the user how many seconds are left. If a request fails or the server refuses it, the user must be able to retry at once.

Today getValidate goes straight from its signature to mRetrofitHelper.getValidate(mobile, url). There is no check in front of the call and the class holds nothing about earlier requests, only its two helpers. On a reply with code 0 it shows send_succ, on any other code it shows the server's message, and on an error it shows send_fail. None of these outcomes influences the next call. The comment in the reply handler even says that success here does not start a countdown on the view, unlike ChangPhonePresenter.

The consequence is easy to trace. Suppose the user taps for number A when the device clock reads 100000 ms, and taps again at 112300 ms because the message has not arrived. Under the present lines both taps produce a request. If the server accepts both, send_succ appears twice and two codes are on their way. Which one the server then honours is its own affair, and the user has no way to tell.

The most obvious remedy would be a countdown on the view, as the comment suggests the phone screen has. That needs a method on ChangePswContract.View and work in the fragment behind it, so it is a wider change than this class can make alone. It would also only disable a button. The presenter is where the request is actually issued, so a rule kept there holds for whatever calls getValidate, and a visible countdown can still be added later without conflicting with it.

So I want the presenter to remember, per mobile number, when a code was last requested, and to consult that before sending. I key it by number and not with a single timestamp, because a user who mistypes the number and corrects it should not be made to wait for a code that went to the wrong phone. With a map, number A can be waiting while number B goes out immediately.

The moment of recording matters. If I noted the time only when the code-0 reply arrives, two quick taps would still both get through, since the second comes before any reply. I therefore record the time before the request goes out and take the entry back if the request comes to nothing. That covers the pending case and the already sent case with one piece of state, where the alternative is a timestamp plus a separate in-flight marker that have to be kept in step.

Taking the entry back has two places. A non-zero code means the server refused, so no code is coming and the number must be free again; the server's own message is still shown, as now. The throwable handler does the same before showing send_fail. Forgetting either one would lock a user out for a minute after a refusal or a dropped connection, which would be worse than the present behaviour.

With the same example, the tap at 100000 finds no entry, records 100000 and sends. The tap at 112300 computes 100000 + 60000 - 112300 = 47700 ms left, which rounds up to 48, so the user is told to wait 48 seconds and nothing is sent. If the first request had failed at 105000, the entry would be gone and the tap at 112300 would go out normally. At 159999 one millisecond remains and the user still sees 1 second; at 160000 the remainder is 0 and a new request is allowed. Rounding up is deliberate, because rounding down would announce a wait of 0 seconds in the last moment.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which could stretch the wait or cancel it. System.nanoTime() avoids that, but on Android it may stand still while the device sleeps, so a minute with the screen off might not count. The elapsed clock keeps running through sleep and cannot be set.

The wait message needs a text of its own, since send_succ and send_fail both say something untrue here. The two existing texts come from string resources, and a new resource would belong in the resource files, so I keep this one as a constant in the class, in Chinese like the class description, with the seconds filled in. It goes through showError, the channel getValidate already uses for all its messages. Moving it to resources later is a small follow-up.

Some limits are acceptable. The map lives as long as the presenter, so a freshly created presenter starts without any wait. A request that fails only after more than a minute could clear the entry of a newer one, and the only effect is that another request is allowed early. The map is not synchronised, because the reply handlers touch the view and so probably run on the main thread like the taps; rxSchedulerHelper should be checked for that. The constructor keeps its two parameters, so the generated factory and fragment component that build the presenter are unaffected, and marking mobile as final does not alter the signature the contract declares.

Tests should control the elapsed clock and pin down these cases: a second call for the same number inside the minute makes no call to the helper and shows the rounded-up seconds; a call at exactly 60000 ms goes through; a different number is never held back; a second call before the first reply is held back; and both a non-zero code and a thrown error leave the number free immediately, with their messages as they are now.

@@ -1,11 +1,16 @@
 /*
  * Handles a password change and the verification code it needs. getValidate requests a code for a
- * mobile number and reports the outcome. changePsw sends the old, new and repeated passwords
+ * mobile number and reports the outcome. While a code for that number is on its way, or was
+ * requested less than a minute ago, a further request is not sent and the remaining wait is shown
+ * instead; a failed or refused request ends the wait at once.
+ * changePsw sends the old, new and repeated passwords
  * together with the code, the mobile number and the user id. On a code-0 reply, the repeated new
  * password is saved through SpUtilsHelper and the view's jump is called. Only changePsw shows a
  * progress spinner.
  */
 package com.norrano.elevator.presenter.my;
+
+import android.os.SystemClock;
 
 import com.norrano.elevator.R;
 import com.norrano.elevator.base.RxPresenter;
@@ -15,6 +20,10 @@
 import com.norrano.elevator.presenter.contract.my.ChangePswContract;
 import com.norrano.elevator.util.RxUtil;
 import com.norrano.elevator.util.SpUtilsHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,8 +36,16 @@
 public class ChangPswPresenter extends RxPresenter<ChangePswContract.View> implements ChangePswContract.Presenter {
 
 
+    // How long a mobile number has to wait before another code can be requested for it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Shown instead of sending a request; %d is the number of seconds left.
+    private static final String RESEND_WAIT_TEXT = "请%d秒后再获取验证码";
+
     private RetrofitHelper mRetrofitHelper;
     private SpUtilsHelper mSpUtilsHelper;
+    // When a code was last requested for each mobile number, in elapsedRealtime milliseconds.
+    // Requests that failed or were refused have no entry.
+    private final Map<String, Long> mCodeRequestedAt = new HashMap<>();
 
     @Inject
     public ChangPswPresenter(SpUtilsHelper spUtilsHelper, RetrofitHelper retrofitHelper) {
@@ -69,8 +86,33 @@
         );
     }
 
+    /**
+     * Returns how many seconds are left, rounded up, before another code can be requested for the
+     * mobile number, or 0 if one can be requested now.
+     */
+    private long getWaitSeconds(String mobile) {
+        Long requestedAt = mCodeRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     @Override
-    public void getValidate(String mobile, String url) {
+    public void getValidate(final String mobile, String url) {
+
+        long waitSeconds = getWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.showError(String.format(Locale.getDefault(), RESEND_WAIT_TEXT, waitSeconds));
+            return;
+        }
+        // Noted before the request goes out, so that a second tap is also held back while the
+        // first reply is still pending.
+        mCodeRequestedAt.put(mobile, SystemClock.elapsedRealtime());
 
         addSubscrebe(mRetrofitHelper.getValidate(mobile, url)
                 .compose(RxUtil.<GetValidateBean>rxSchedulerHelper())
@@ -80,8 +122,11 @@
                     public void call(GetValidateBean getValidateBean) {
 
                         // Unlike ChangPhonePresenter.getValidate, success here shows send_succ but
-                        // does not start a countdown on the view.
+                        // does not start a countdown on the view. The wait is kept in this class
+                        // and shows only when another code is requested too early.
                         if (getValidateBean.getCode() != 0) {
+                            // The request was refused, so the number may be tried again at once.
+                            mCodeRequestedAt.remove(mobile);
                             mView.showError(getValidateBean.getMsg());
                         } else {
                             mView.showError(mView.getMContext().getString(R.string.send_succ));
@@ -90,6 +135,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request must not make the user wait before the next try.
+                        mCodeRequestedAt.remove(mobile);
                         // Network or pipeline errors show the fixed send_fail text; here the
                         // throwable is neither shown nor logged.
                         mView.showError(mView.getMContext().getString(R.string.send_fail));
